The note counters can only be reported or reset for the whole table at once. The summary string always contains every user's rows. Clearing always wipes everyone. When several learners share a device, there is no way to report one learner's counters without also sending the others. There is also no way to reset one learner's counters without losing everyone else's. I want a way to get the same summary string limited to a single user, and to delete only that user's rows. The existing summary and clear behaviour must stay exactly as they are.

Today getClickSummary runs "select * from kechengnote" with no condition. It walks every row and skips any row whose kechengid is 0. It joins user, kechengid, kechengpage, totaltime, contentnum and clickcount with commas, ends each record with "!" and closes the whole string with "?". clear runs "delete from kechengnote" with no condition. The counters are keyed by user, kechengid and kechengpage, so the table can hold rows for several users. Neither operation can single one user out, and a caller that only cares about the logged-in learner has to take everyone.

I want the summary format left exactly as it is, because whatever parses it depends on the comma, "!" and "?" layout. That includes the odd "null!?" result when no row qualifies. The only thing that should change is which rows feed the loop. So I move the body of getClickSummary into a private buildSummary(String user). Only the query is chosen by the argument. A null user keeps the current unfiltered query. Any other value runs "select * from kechengnote where user=?" with the user bound as a parameter. Everything after the cursor is opened stays shared: the kechengid filter, the string building, the null handling, the console print and the return. getClickSummary() then becomes a one-line call with null. The new getClickSummary(String user) passes its argument through.

I prefer this to copying the loop into a second method. A copy would double the concatenation code, and the two copies could drift apart, for example in the "!" terminator or the null case. I also prefer it to filtering in Java inside the loop by comparing c.getString for user. Letting SQLite apply the condition is simpler and reads only the needed rows.

For clearing, I add clear(String user), which runs "delete from kechengnote where user=?" with the user bound. When the user is null, it defers to the existing clear(). That matches the summary overload, where null means "everyone". It also avoids binding a null into the where clause, which would match nothing and silently do nothing. The no-argument clear() stays untouched.

Callers keep working unchanged. CourseTimer calls clear() and getClickSummary() with no arguments. recordClick calls this.getClickSummary() only for its console output. All of these resolve to the same no-argument methods, with the same query and the same result. The Javadoc above getClickSummary() describes the format, and that description stays true. The file header comment says getClickSummary serialises the table and clear empties it. I extend it to mention that both can be limited to a user.

Edge cases follow directly from the shared loop. If the user has no rows, or only rows with kechengid 0, s stays null, and the result is "null!?", the same as for an empty table. A user name that nobody has stored behaves the same way. Rows of other users are never touched by the per-user delete.

Take two rows, one for user a with values 3,1,40,0,2 and one for user b with values 3,2,0,5,1. Today getClickSummary() gives "a,3,1,40,0,2!b,3,2,0,5,1!?", and it will give the same afterwards. getClickSummary("b") will give "b,3,2,0,5,1!?", and getClickSummary("c") will give "null!?". After clear("a"), the table holds only b's row, and getClickSummary() then returns "b,3,2,0,5,1!?". Today the only option, clear(), would have left "null!?".

A test in the style of the existing summary test should save counters for two users and check three things. The filtered summary must contain only the requested user's record and still end in "?". The unfiltered summary must be byte-for-byte what it was. After clear for one user, the other user's record must still appear while the cleared user's filtered summary is "null!?". It is also worth checking that a row with kechengid 0 for the requested user is still excluded from the filtered summary.

@@ -3,7 +3,8 @@
  * table as one delimited string. recordClick, saveContentNum and addTotalTime use the same upsert
  * pattern. Each selects the row keyed by user, kechengid and kechengpage and updates one column if
  * the row is found. Otherwise it inserts a row that sets only that column along with the three
- * keys. getClickSummary serialises the table and clear empties it.
+ * keys. getClickSummary serialises the table and clear empties it. Both can also be given a user,
+ * in which case only that user's rows are serialised or deleted.
  */
 package com.example.database;
 
@@ -28,9 +29,27 @@
 	 * a,3,1,40,0,2!b,3,2,0,5,1!?.
 	 */
 	public String getClickSummary(){
+		return buildSummary(null);
+	}
+
+	/**
+	 * Same records and format as getClickSummary(), restricted to the rows stored for one user, so
+	 * that one learner's counters can be reported without the others. A null user gives every row,
+	 * exactly as getClickSummary() does.
+	 */
+	public String getClickSummary(String user){
+		return buildSummary(user);
+	}
+
+	private String buildSummary(String user){
 		db=dbHelper.getReadableDatabase();
 		//查询所有user和contentnum先
-		Cursor c=db.rawQuery("select * from kechengnote",null);
+		Cursor c;
+		if(user==null){
+			c=db.rawQuery("select * from kechengnote",null);
+		}else{
+			c=db.rawQuery("select * from kechengnote where user=?",new String[]{user});
+		}
 		String s=null;
 		while(c.moveToNext()){
 			// Rows whose kechengid is 0 are left out of the summary entirely.
@@ -86,6 +105,19 @@
 		db.execSQL("delete from kechengnote");
 	}
 
+	/**
+	 * Deletes only the rows stored for the given user; other users' counters are kept.
+	 * A null user empties the whole table, like clear().
+	 */
+	public void clear(String user){
+		if(user==null){
+			clear();
+			return;
+		}
+		db = dbHelper.getWritableDatabase();
+		db.execSQL("delete from kechengnote where user=?", new String[]{user});
+	}
+
 	public void saveContentNum(NoteRecord record) {
 		db=dbHelper.getWritableDatabase();
 		Cursor c=db.rawQuery("select *  from kechengnote where user=? and kechengid=? and kechengpage=?", new String[]{record.getUser(),String.valueOf(record.getCourseId()),String.valueOf(record.getPageIndex())});
